When a step that the profile screen tests carry out themselves goes wrong, the failure says little about the cause. A refused photo upload, or a reply without an image name, ends in a bare null pointer. A cropper that gives no picture appears only as a success toast that never arrives. A missing camera output location or JPEG encoder is not named either. Each of these steps should fail where it happens, with a message saying what went wrong, including the server's status and reply for an upload. Passing runs should check everything they check today.

These tests play several parts that belong to the outside world: they upload a photo to the server, run the cropper, write the picture a camera would write, and encode that picture. Each step can fail on its own account, and today none of them looks at its own outcome. The result is a null pointer or a stalled wait some way from the cause, so whoever reads the failure has to debug the fixture before learning whether the screen is at fault.

The upload in `givePhoto` is the weakest spot. It chains `execute().body()` and hands the string directly to `JsonParser.parseString`. Retrofit returns a null `body()` for any status outside the 2xx range and keeps the server's text in `errorBody()`. If the server answers 500 with the text "no space", the present lines parse null and die with a `NullPointerException`, and both the status and the text are lost. With the response kept in a variable and tested with `isSuccessful()`, the same answer gives "The photo upload failed with HTTP 500: no space".

A successful status does not settle it, because the reply still has to carry `data.image`. For a reply of `{"status":false}` the present chain gets null from `getAsJsonObject("data")` and fails on the following `get`. Other bad replies fail differently: text that is not JSON gives a syntax exception, and a `data` that is a string gives a class cast. I want all of these to read the same way, with the reply quoted, so I move the reading into a small `uploadedImage` helper that turns any of them into one assertion error.

In that helper I catch `RuntimeException` around the chain instead of testing each level. Checking by hand means asking whether the reply is an object, whether `data` exists and is an object, and whether `image` exists and is a string, which is a lot of fixture code for one sentence of message. The broad catch is safe here because the `try` holds only the parsing expression, and the original exception travels along as the cause. It also covers a 2xx answer with no body at all, where the message ends in "null".

An empty name needs separate handling, since it parses perfectly well. For `{"data":{"image":""}}` the present lines store an empty string on the user and carry on, so the fixture claims to have given a photo when it has not. A later check would probably fail while waiting for the picture to load. I reject the empty name in the helper, again with the reply in the message. A normal reply such as `{"data":{"image":"a.jpg"}}` still yields `a.jpg`, and that is still what gets saved. I also check that `prefs().getUser()` returns a user before writing to its `image` field, because otherwise a test that forgets to sign in gets another unexplained null pointer.

The cropper step hides its failure in another way. The result code and intent go straight from the shadow into `receiveResult`, and the next thing the test does is wait for the "Profile photo updated" toast. If the cropper ends with code 0, which is `RESULT_CANCELED`, the screen is told so, probably uploads nothing, and the wait runs until it gives up. I read the two values into locals first and assert `RESULT_OK` and a non-null intent. The same run then stops at once with expected -1 but was 0, under a message that names the picture.

That assertion adds no new demand to a passing run as far as I can tell. The test already requires the success toast after the crop, and the screen should only upload when the crop went well. The one thing to confirm is that the cropper used in these tests does report `RESULT_OK`, and running this case settles that. The values passed to the profile are the same two as before.

In the camera test, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null if the intent has no such extra, and the null goes into `openOutputStream`. The failure then comes from inside the content resolver and not from the fact that matters, which is that the screen never said where the photo should go. I assert the Uri first. `openOutputStream` is itself allowed to return null, and a try-with-resources block accepts a null resource silently, so I check the stream as well and put the Uri in that message.

The last step is `jpeg()`. `ImageIO.write` does not throw when no suitable writer exists; it returns false, and the present code ignores that. The method would then return a zero-length array, and the trouble would surface in the upload, the cropper or the image loading. Asserting the returned value keeps the bytes identical when encoding works and names the missing writer when it does not.

I considered putting a message on every assertion about the screens too, but those already compare concrete values and point at the right line. The need is confined to the steps the tests perform themselves. The only import this takes is Retrofit's `Response`, the type that `execute()` already returns here. No existing check is dropped or loosened, and the four existing test cases are what should pin this down by still passing.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** The profile screen shows the stored profile, changes the photo and removes it. */
 public class MyProfileActivityTest extends AppTestCase {
@@ -122,7 +124,13 @@
         // Runs the cropper on the intent the profile sent. Its result code and intent are then
         // passed back as the crop's result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        // A crop that failed is reported here, rather than as a wait for a toast that never
+        // comes.
+        assertEquals("The cropper ended without cropping " + picture, Activity.RESULT_OK, cropCode);
+        assertNotNull("The cropper reported success but gave no result intent", cropped);
+        shadowOf(profile).receiveResult(crop.intent, cropCode, cropped);
 
         await(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
         String image = server.profile(EMAIL).get("image");
@@ -148,9 +156,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no output Uri for the photo", output);
         // Writes the photo where the camera intent asked for it, through the content resolver that
         // owns that Uri.
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            // The resolver may answer null, which try-with-resources would let through.
+            assertNotNull("The camera's output Uri cannot be written: " + output, out);
             out.write(jpeg());
         }
 
@@ -193,13 +204,34 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg()));
         // Calls the upload synchronously with execute(), so the server has the photo before the
         // screen is built.
-        String body = ApiClient.INSTANCE.createService().updateProfileImage(AppConfig.language, DEVICE_ID,
-                AppConfig.platform, part).execute().body();
+        Response<String> response = ApiClient.INSTANCE.createService().updateProfileImage(AppConfig.language, DEVICE_ID,
+                AppConfig.platform, part).execute();
+        // A refused upload has no body(); the server's words are in errorBody().
+        if (!response.isSuccessful()) {
+            throw new AssertionError("The photo upload failed with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
         Profile user = prefs().getUser();
-        // Reads data.image from the JSON reply and stores it on the user, as a photo change
-        // through the screen would.
-        user.image = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("image").getAsString();
+        assertNotNull("No user is stored to give the photo to; sign in first", user);
+        // Stores the image name from the reply on the user, as a photo change through the screen
+        // would.
+        user.image = uploadedImage(response.body());
         prefs().saveUser(user);
+    }
+
+    /** Reads data.image from the upload's JSON reply; a reply without it fails the test and is quoted. */
+    private static String uploadedImage(String body) {
+        String image;
+        try {
+            image = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("image").getAsString();
+        } catch (RuntimeException e) {
+            // Not JSON, no data or no image: the reply itself tells which, so it goes in the
+            // message.
+            throw new AssertionError("The photo upload's reply has no data.image: " + body, e);
+        }
+        // An empty name stands for "no photo", so it cannot be the answer to an upload.
+        assertTrue("The photo upload's reply has an empty data.image: " + body, !image.isEmpty());
+        return image;
     }
 
     /** A small image, as a camera or the gallery would give. */
@@ -208,7 +240,8 @@
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ImageIO encodes it as JPEG so the bytes decode like a real photo.
-        ImageIO.write(image, "jpg", bytes);
+        // It returns false, without throwing, when it has no writer for the format.
+        assertTrue("ImageIO has no JPEG writer for the test photo", ImageIO.write(image, "jpg", bytes));
         return bytes.toByteArray();
     }
 
